Each view on the market search screen is spelled out three times in the binding class: as a constructor parameter, as a field assignment and as a positional lookup argument. Nothing links the three lists except their order, so the two neighbouring usage texts, both plain TextViews, could be swapped without the compiler noticing. Adding or moving a view means keeping all three in step. We want each view's id to stand right beside the field it fills, stated once. Callers of bind must notice nothing: same fields, same lookup order, same exceptions. Comments should stay accurate.

Today bind casts its argument to LinearLayout and then passes ten further arguments to the private constructor, nine of them straight results of requireViewById and one the result of MarketSearchContentBinding.bind. The constructor takes eleven parameters and does nothing but copy each into the field of the same name. So every view appears in the parameter list, in the assignments and in the argument list, and the id that belongs to a field can only be found by counting positions across two methods.

The weakness is more than length. requireViewById is generic, so each call takes on whatever type its parameter asks for, and the compiler checks nothing about the id itself. usageTitle and usageDescription are adjacent and both TextView. If someone reorders the parameters but not the arguments, R.id.market_search_usage_title ends up in usageDescription, everything compiles, and the screen shows the two texts in each other's place. The pairing is correct at present; it is just hard to verify and easy to break.

I want the constructor to take only the root LinearLayout and fill each field from its own lookup. Then a line such as the one for usageTitle names both the field and its id, and there is no positional list left to line up. bind shrinks to the cast and the constructor call. The constructor is private, so its signature is free to change. The one caller I know of, MarketSearchFragment, goes through FragmentMarketSearchBinding.bind(view) and keeps the result in a property, so it compiles unchanged.

An alternative is to keep the constructor and introduce named locals in bind before calling it. That makes the ids readable, but it adds a fourth mention of every view and leaves the positional call in place, so the swap risk stays. Dropping the constructor and assigning from bind is not possible either while the fields are final. Doing the lookups in the constructor removes the repetition and keeps the fields final.

Order is the part I have to preserve deliberately. Java evaluates arguments left to right, so today the cast runs first, then the lookups from market_search_input down to market_search_list, with the content view bound before the list container and the list are searched. If the assignments follow the same sequence, the first failure is the same one. The cast of each generic result also still happens right at its lookup, because the field type now drives the inference where the parameter type did before. A null root passes the cast in both forms and fails on the first requireViewById call.

Take a LinearLayout that lacks both market_search_usage_title and market_search_list. Under the present lines the sixth lookup throws IllegalArgumentException for the usage title, and the list is never searched. Under the new lines the constructor fills the six fields before it, then throws the same exception for the same id, and no binding escapes. Take a FrameLayout as root instead: both forms throw ClassCastException at the cast in bind, before any lookup. The only trace of the change is that a failed lookup has the constructor as an additional frame in its stack trace.

The comments need to move with the code. The one on bind speaks of casting to each parameter's type at this call and of argument order, neither of which holds once the lookups sit elsewhere. I will put that explanation on the constructor, reworded for fields and assignment order, and leave bind a short note on the cast and the missing-id exception. The opening comment of the file says bind resolves the ten children, so it should name the constructor instead.

A test should inflate the real layout and check that each field's view carries the expected id, above all usageTitle and usageDescription, since a mix-up there raises nothing. For the content binding the check goes through its getRoot. A second case should remove two ids from the tree and assert that the IllegalArgumentException concerns the earlier one, and a third should pass a root that is not a LinearLayout and expect ClassCastException. All three should hold equally before and after this work, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
- * Binds the market search screen: bind resolves ten children of the root LinearLayout with
- * View.requireViewById. One of them, the content container, is handed to
+ * Binds the market search screen: the constructor resolves ten children of the root LinearLayout
+ * with View.requireViewById. One of them, the content container, is handed to
  * MarketSearchContentBinding.bind, so the content's own three views are bound as a nested binding.
  * The fields hold the search input, progress and error views, the no result layout, the usage
  * texts and the market list with its container.
@@ -36,21 +36,24 @@
     public final FrameLayout marketListViewContainer;
     public final RecyclerView marketListView;
 
-    private FragmentMarketSearchBinding(LinearLayout rootView, SearchView2 marketSearchInputView, ProgressBar progressView,
-            LoadingErrorView loadingErrorView, NetworkErrorView networkView, LinearLayout noResultView, TextView usageTitle,
-            TextView usageDescription, MarketSearchContentBinding contentBinding, FrameLayout marketListViewContainer,
-            RecyclerView marketListView) {
+    /**
+     * requireViewById throws IllegalArgumentException for an id not in the tree, rather than the
+     * NullPointerException other bindings raise. Its generic result is cast to the type of the
+     * field it fills. Lookups run in assignment order, so the earliest missing id ends binding.
+     * The content view is bound before the list container and list are searched.
+     */
+    private FragmentMarketSearchBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.marketSearchInputView = marketSearchInputView;
-        this.progressView = progressView;
-        this.loadingErrorView = loadingErrorView;
-        this.networkView = networkView;
-        this.noResultView = noResultView;
-        this.usageTitle = usageTitle;
-        this.usageDescription = usageDescription;
-        this.contentBinding = contentBinding;
-        this.marketListViewContainer = marketListViewContainer;
-        this.marketListView = marketListView;
+        this.marketSearchInputView = rootView.requireViewById(R.id.market_search_input);
+        this.progressView = rootView.requireViewById(R.id.market_search_progress);
+        this.loadingErrorView = rootView.requireViewById(R.id.market_search_loading_error);
+        this.networkView = rootView.requireViewById(R.id.market_search_network_error);
+        this.noResultView = rootView.requireViewById(R.id.market_search_no_result);
+        this.usageTitle = rootView.requireViewById(R.id.market_search_usage_title);
+        this.usageDescription = rootView.requireViewById(R.id.market_search_usage_description);
+        this.contentBinding = MarketSearchContentBinding.bind(rootView.requireViewById(R.id.market_search_content));
+        this.marketListViewContainer = rootView.requireViewById(R.id.market_search_list_container);
+        this.marketListView = rootView.requireViewById(R.id.market_search_list);
     }
 
     @Override
@@ -59,23 +62,10 @@
     }
 
     /**
-     * requireViewById throws IllegalArgumentException for an id not in the tree, rather than the
-     * NullPointerException other bindings raise. Its generic result is cast to each parameter's
-     * type at this call. Lookups run in argument order after the LinearLayout cast, so the
-     * earliest missing id ends binding. The content view is bound before the list container and
-     * list are searched.
+     * Casts rootView to LinearLayout before any child is looked up. An id not in the tree ends
+     * binding with the IllegalArgumentException of requireViewById.
      */
     public static FragmentMarketSearchBinding bind(View rootView) {
-        return new FragmentMarketSearchBinding((LinearLayout) rootView,
-                rootView.requireViewById(R.id.market_search_input),
-                rootView.requireViewById(R.id.market_search_progress),
-                rootView.requireViewById(R.id.market_search_loading_error),
-                rootView.requireViewById(R.id.market_search_network_error),
-                rootView.requireViewById(R.id.market_search_no_result),
-                rootView.requireViewById(R.id.market_search_usage_title),
-                rootView.requireViewById(R.id.market_search_usage_description),
-                MarketSearchContentBinding.bind(rootView.requireViewById(R.id.market_search_content)),
-                rootView.requireViewById(R.id.market_search_list_container),
-                rootView.requireViewById(R.id.market_search_list));
+        return new FragmentMarketSearchBinding((LinearLayout) rootView);
     }
 }
